When Android recreates the profile listing screen, for example after a rotation or after the app's process is reclaimed in the background, the screen goes back to the address it was launched with. Someone who has followed links several pages deep loses both the page they were reading and the way back to earlier ones.

After a recreation the screen should come back on the page the user was on, with back navigation intact whenever that is practical. Long browsing sessions must not make saving the screen's state risky. A first launch, and the check for logged-in users, should behave as they do today.

The activity has one source for what it displays: the data URI of its intent. setupWebView takes no arguments, shows the progress dialog, configures the web view and passes intent.data to loadUrl. onCreate receives savedInstanceState but calls setupWebView without it, so a second creation looks exactly like a first one. The intent survives a recreation, and the launch address is therefore loaded again whatever the user has done since.

That matters here because the screen is a small browser, not a static page. The header comment says back presses step through the web view's history before the activity closes. After a recreation that history is empty, so the first back press leaves the screen instead of returning to the previous page. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to a recreation in any case.

The platform already has the right pair of calls, WebView.saveState and WebView.restoreState, which carry the back and forward list through a Bundle. I prefer them to remembering only the current address, because an address alone brings the page back but not the way out of it. I also prefer them to asking the system not to recreate the activity on rotation: that would live outside this class and would do nothing for a reclaimed process.

The weak point of saveState is size. The history grows with browsing, and saved instance state crosses to the system in a transaction with a limited buffer, where an oversized bundle can bring the app down. So I save the history into a Bundle of its own, measure it by writing it to a Parcel, and put it in outState only when it is no larger than MAX_HISTORY_BYTES, which is 256 * 1024, or 262,144 bytes. That leaves generous room under the platform's limit of roughly one megabyte. The Parcel is recycled in a finally block, so measuring leaks nothing.

Beside the history I always store the current address. It is the fallback when the history is too big to keep, and also when restoreState returns null because the web view cannot read what was saved, which may happen if its implementation changes between saving and restoring. Losing the history but keeping the page is a much smaller loss than landing on the launch address again.

The order in restorePage follows from that. It tries the saved history first, then the saved address, and returns false if it has neither. setupWebView falls through to the intent only on false, so the page is never loaded twice. The call sits after the settings and PageFinishedClient are in place, because the restored page needs JavaScript and needs onPageFinished to close the dialog. Restoring the list should reload its current entry and so probably ends in onPageFinished as a normal load does; I want to confirm that on a device, since the dialog depends on it.

Take a user who launches on page A and follows links to B and then C. Under the present lines a recreation calls loadUrl with A, and there is nothing to go back to. Under the new ones, if the history measures 40,000 bytes it is saved and restored, so C is shown with B and A behind it. If it measures 300,000 bytes it exceeds the limit, only C's address is stored, and C is loaded with no earlier entries. On a first launch savedInstanceState is null, restorePage returns false and A is loaded from the intent exactly as now.

A few edges need care. When redirectToHomeScreenIfLoggedIn returns true no layout is set, so the lookup in onSaveInstanceState yields null and has to be a safe call; nothing is stored then. If the activity is stopped before any page exists, saveState returns null and the address may be null too, so the next creation uses the intent. The comment about a missing data URI stays valid only when there is no saved page either, so its wording has to change. The login check in onCreate still runs before the web view is touched, so a user who has logged in meanwhile is redirected rather than returned to a saved page.

Nothing changes for those who start the activity. The existing test builds it through Robolectric.buildActivity, and setupWebView is private, so giving it a parameter affects only the call in onCreate. The new state keys belong to this class and carry a prefix, which keeps them apart from anything the base class may put in the same bundle.

Tests should pin down three things: that a creation without saved state loads the intent's address, that a creation with only a saved address loads that address and not the intent's, and that saving on the logged-in path neither throws nor stores a page. The oversized case deserves a test as well, checking that the address is present and the history is absent. Robolectric's web view may not reproduce real history, so the full return to C with B behind it is best checked by hand on a device.

@@ -4,11 +4,15 @@
  * set up. A progress dialog is shown before loading starts and is closed by PageFinishedClient
  * once the page finishes. Back presses step through the web view's history first. Only when there
  * is no history left does the activity close and ask UserManager to redirect.
+ *
+ * When the system recreates the activity, the web view returns to the page the user was on rather
+ * than to the intent's address, with its history if that was small enough to save.
  */
 package com.zalvara.android.ui.profile_page
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Window
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,10 +24,19 @@
 
 class ProfileListingWebViewActivity : BaseFullScreenActivity() {
 
+    private companion object {
+        const val STATE_HISTORY = "profile_listing_history"
+        const val STATE_ADDRESS = "profile_listing_address"
+
+        // Saved state travels in a transaction of about 1 MB at most, so a longer history is
+        // dropped and only the current address is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     private lateinit var progressDialog: CustomProgressDialog
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         progressDialog.show()
 
         with(findViewById<ObservableWebView>(R.id.webview_zalvara_profile_listing)) {
@@ -39,10 +52,13 @@
             isVerticalScrollBarEnabled = true
             isScrollContainer = true
             isHorizontalScrollBarEnabled = true
-            // With no data URI nothing loads, so onPageFinished never fires and the dialog stays
-            // up until onDestroy dismisses it.
-            intent.data?.let {
-                loadUrl(it.toString())
+            // A saved page wins over the intent. With neither a saved page nor a data URI nothing
+            // loads, so onPageFinished never fires and the dialog stays up until onDestroy
+            // dismisses it.
+            if (!restorePage(savedInstanceState)) {
+                intent.data?.let {
+                    loadUrl(it.toString())
+                }
             }
         }
     }
@@ -56,6 +72,39 @@
                     UserManager.redirectToSplashScreenFromDeepLinkIfLoggedOut(this@ProfileListingWebViewActivity)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is null when the login check skipped the layout, so there is no page to keep.
+        findViewById<ObservableWebView>(R.id.webview_zalvara_profile_listing)?.let { webView ->
+            val history = Bundle()
+            if (webView.saveState(history) != null && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+            outState.putString(STATE_ADDRESS, webView.url)
+        }
+    }
+
+    // Returns false when there is no saved page, so that the caller loads the intent's address.
+    private fun WebView.restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && restoreState(history) != null) {
+            return true
+        }
+        val address = savedInstanceState?.getString(STATE_ADDRESS) ?: return false
+        loadUrl(address)
+        return true
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -82,7 +131,7 @@
         val bypassListingWebView = UserManager.redirectToHomeScreenIfLoggedIn(this)
         if (!bypassListingWebView) {
             setContentView(com.tamilshaadi.android.R.layout.activity_profile_listing_web_view)
-            setupWebView()
+            setupWebView(savedInstanceState)
         }
     }
 
